When two cases fail to match, the only thing the QNs comparison reports is `false`. It does not say which quantum number caused the mismatch. Finding out means comparing eleven fields by hand, each with its own null rules.

The comparison should also be able to name the first quantum number on which two elements disagree. It should use the same order and the same null rules as the equality check, so the two answers always agree. The existing boolean check must keep its exact behaviour for current callers.

The static `equals(QNs, Object)` handles the trivial cases first. It returns `true` when both arguments are the same reference or both are null. It returns `false` when exactly one is null or when the runtime classes differ. After that it walks eleven properties in a fixed order: AsSym, F, Fjs, J, KronigParity, Lis, Parity, RS, VibInv, VibRefl and Vis. Each guarded property returns `false` at the first difference, and null on both sides counts as a match. J is handed straight to `QnsUtilCommon.equals` without a null guard. The method ends with `return true`.

The matcher uses this method as the whole verdict for the lpcs case: it passes the two `getQNs()` results and returns whatever comes back. Every rejection therefore looks the same from outside. A failure on AsSym, a failure on one entry of Vis, and a class mismatch all collapse into the same `false`. The information exists at the moment the method returns, because each `return false` sits in a branch that belongs to exactly one property or early exit. The shape of the method throws it away.

I want a second entry point that returns the name of the first differing property, and `null` when the elements are equal. A name rather than an enum or a structured result keeps the addition small. It is enough for a diagnostic message and adds no new type for callers to learn.

The main design question is whether to write this as a separate method next to `equals` or to make it the core that `equals` uses. Two copies of an eleven-field walk with subtle null rules would drift apart. The unguarded J check is exactly the kind of detail that one copy would quietly "fix" and the other would not. So the existing body becomes `firstMismatch(QNs, Object)`. Each `return false` becomes a return of the property name, and the final `return true` becomes `return null`. `equals` shrinks to `return firstMismatch(qns1, o) == null;`. Its javadoc, signature and results stay, so the matcher's call compiles and behaves as before.

Next I need names for the two early exits that are not about a property. When exactly one side is null I return "QNs", since the whole element is missing on one side. When the classes differ I return "class". The identity shortcut, `qns1 == o`, returns `null`, just as it returned `true` before. That keeps the invariant exact: `firstMismatch` returns `null` if and only if the old body returned `true`. I state this invariant in the javadoc so nobody later adds a check to one entry point without the other.

Property names follow the getters without the `get` prefix, with the capitalisation kept as it stands: "AsSym", "F", "Fjs", "J", "KronigParity", "Lis", "Parity", "RS", "VibInv", "VibRefl", "Vis". That way a reader can go from the message to the accessor without a lookup table. I keep them as inline string literals in each branch. A table of constants would be longer than the branches themselves.

Both branches of a guarded property report the same name. A field that is null on the first side and set on the second returns the same name as a field whose two non-null values differ. The caller learns where the disagreement is, not its kind. That is deliberate: the matcher only needs the location, and splitting "missing" from "different" would double the vocabulary with no clear use.

Two comments in the body need new wording. "The first differing field returns false" now has to say that the field is reported by name. The closing "Every checked field matched" comment stays accurate, but the line after it now returns `null`, so the comment should say that no difference was found. The other comments, about the identity shortcut, the single-null case, the class check and J being unguarded, describe conditions that do not change. They stay as they are. The class javadoc also gains a sentence saying that the utility can name a difference, not only test for one.

Two examples. First, take two QNs of the same class with equal AsSym but different F values, as `QnsUtilCommon.equals` judges them. Under the present lines `equals` returns `false` from the F branch. Under the new lines `firstMismatch` returns "F" from that same branch, and `equals` still returns `false` because "F" is not null. Second, take a non-null QNs compared with a `String`. Today the class check returns `false`. Afterwards `firstMismatch` returns "class" and `equals` is again `false`. For two null arguments both methods give the "equal" answer: `null` from `firstMismatch` and `true` from `equals`.

The order of the checks matters for the reported name, so I do not reorder anything. If AsSym and Vis both differ, the answer is "AsSym", because AsSym is checked first. This is also why the method is called "first" mismatch and not "the" mismatch. Collecting every difference would mean running the remaining checks after a failure. That contradicts the early-return style and could change which `QnsUtilCommon.equals` calls happen on inputs where later fields are odd, so I leave it out.

A test should pin down that the two entry points agree. For a handful of pairs covering each property, `equals(a, b)` must equal `firstMismatch(a, b) == null`. The test should also check the exact name returned when only one property differs, one case per property, including J, which has no null guard. Separate cases should fix "QNs" for the single-null pair, "class" for a foreign object, and `null` for the same reference and for two nulls. One more case, where several properties differ, should confirm that the earliest one in the check order is reported.

Nothing outside this class needs to change for the feature to exist. Making the matcher log or return the name is a separate step. It probably needs a wider return type there and so belongs to that class's own change.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for comparison between {@linkplain QNs} elements.
+ * <p>
+ * Besides the plain equality test, the class can name the first quantum number on which two
+ * elements disagree, which helps to explain why two cases were not matched.
  *
  */
 public class QnsUtilLpcs {
@@ -17,102 +20,120 @@
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
      */
     public static boolean equals(QNs qns1, Object o) {
+        // The checks live in firstMismatch so both entry points always agree.
+        return firstMismatch(qns1, o) == null;
+    }
+
+    /**
+     * Names the first property on which two instances differ. The properties are checked in the same order and with the
+     * same rules as {@link #equals(QNs, Object)}, so this method returns <code>null</code> exactly when that method returns
+     * <code>true</code>.
+     * <p>
+     * A property is reported by the name of its getter without the <code>get</code> prefix, for example
+     * <code>"AsSym"</code>, <code>"J"</code> or <code>"VibRefl"</code>. <code>"QNs"</code> is returned when exactly one of
+     * the instances is null and <code>"class"</code> when their runtime classes differ.
+     * @param qns1 The first instance.
+     * @param o The second instance.
+     * @return The name of the first differing property, or <code>null</code> if the instances are equal.
+     */
+    public static String firstMismatch(QNs qns1, Object o) {
         // Same reference, or both null, counts as equal without looking at any field.
         if (qns1 == o) {
-            return true;
+            return null;
         }
         // Only one side can be null here, so the pair is unequal.
         if ((qns1 == null) || (o == null)) {
-            return false;
+            return "QNs";
         }
         // An exact class match is required, which also makes the cast below safe.
         if (qns1.getClass() != o.getClass()) {
-            return false;
+            return "class";
         }
         final QNs other = (QNs) o;
-        // The first differing field returns false. Null on both sides counts as a match for every
-        // guarded field.
+        // The first differing field is reported by name. Null on both sides counts as a match for
+        // every guarded field.
         if (qns1.getAsSym() == null) {
             if (other.getAsSym() != null) {
-                return false;
+                return "AsSym";
             }
         } else if (!qns1.getAsSym().equals(other.getAsSym())) {
-            return false;
+            return "AsSym";
         }
         if (qns1.getF() == null) {
             if (other.getF() != null) {
-                return false;
+                return "F";
             }
         } else if (!QnsUtilCommon.equals(qns1.getF(), other.getF())) {
-            return false;
+            return "F";
         }
         // Fjs, Lis and RS are lists or groups compared through QnsUtilCommon, and only when the
         // first side is present.
         if (qns1.getFjs() == null) {
             if (other.getFjs() != null) {
-                return false;
+                return "Fjs";
             }
         } else if (!QnsUtilCommon.equals(qns1.getFjs(), other.getFjs())) {
-            return false;
+            return "Fjs";
         }
         // J is the only field here handed to QnsUtilCommon without a null guard.
         if (!QnsUtilCommon.equals(qns1.getJ(), other.getJ())) {
-            return false;
+            return "J";
         }
         if (qns1.getKronigParity() == null) {
             if (other.getKronigParity() != null) {
-                return false;
+                return "KronigParity";
             }
         } else if (!qns1.getKronigParity().equals(other.getKronigParity())) {
-            return false;
+            return "KronigParity";
         }
         if (qns1.getLis() == null) {
             if (other.getLis() != null) {
-                return false;
+                return "Lis";
             }
         } else if (!QnsUtilCommon.equals(qns1.getLis(), other.getLis())) {
-            return false;
+            return "Lis";
         }
         if (qns1.getParity() == null) {
             if (other.getParity() != null) {
-                return false;
+                return "Parity";
             }
         } else if (!qns1.getParity().equals(other.getParity())) {
-            return false;
+            return "Parity";
         }
         if (qns1.getRS() == null) {
             if (other.getRS() != null) {
-                return false;
+                return "RS";
             }
         } else if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
-            return false;
+            return "RS";
         }
         // VibInv and VibRefl use their own equals and Vis goes through QnsUtilCommon. Because the
         // first value is non-null in that branch, a null second value compares unequal.
         if (qns1.getVibInv() == null) {
             if (other.getVibInv() != null) {
-                return false;
+                return "VibInv";
             }
         } else if (!qns1.getVibInv().equals(other.getVibInv())) {
-            return false;
+            return "VibInv";
         }
         if (qns1.getVibRefl() == null) {
             if (other.getVibRefl() != null) {
-                return false;
+                return "VibRefl";
             }
         } else if (!qns1.getVibRefl().equals(other.getVibRefl())) {
-            return false;
+            return "VibRefl";
         }
         if (qns1.getVis() == null) {
             if (other.getVis() != null) {
-                return false;
+                return "Vis";
             }
         } else if (!QnsUtilCommon.equals(qns1.getVis(), other.getVis())) {
-            return false;
+            return "Vis";
         }
         
         
-        // Every checked field matched. Fields not listed above are ignored.
-        return true;
+        // Every checked field matched, so no difference is reported. Fields not listed above are
+        // ignored.
+        return null;
     }
 }
